MainActivity always comes back on the home tab after it is recreated, for example on rotation or when the system restores the app after killing it in the background. The tab the user was on is lost. The fragments the fragment manager restores are also not reused, so a fresh home fragment is added on top of them and views can overlap in the container. After recreation, the screen should reopen on the tab that was showing, with the tabs the user had already opened reused rather than duplicated, and exactly one of them visible.

The activity hosts four tab fragments in fl_container. It keeps them in a plain `fragments` array and tracks the visible one in `current`, which starts at -1. `initData` wires the four tab views and then calls `showTab(0)`. `showTab` hides `fragments[current]` when `current` is not negative. It then either adds a newly created fragment for the index or shows the one already in the array, commits with `commitNow`, and updates the selected state of the tab views. The approach works well while the activity lives, because hidden fragments keep their views and state.

The weakness is that all of this bookkeeping is held only in fields. When the activity is recreated, the support fragment manager re-creates every fragment that was added before. The new activity instance does not know about them: `fragments` is four nulls and `current` is -1. `initData` then unconditionally shows tab 0. `fragments[0]` is null, so `showTab` creates a second `HomeFragment` and adds it to the container next to the restored ones. Nothing hides those restored fragments, because with `current` at -1 there is nothing in the array to hide.

Take a user on the chat tab, index 2, who rotates the device. Today the new instance calls `showTab(0)` and adds a new home fragment. The restored chat fragment is probably still visible, since it was the shown one when state was saved. Two fragments now share the container, and `tab_home` is marked selected while chat content may still be on screen. Each later tap also misbehaves. Tapping chat creates yet another `ChatFragment`, because the array slot is empty, so the fragment manager ends up holding duplicates that nobody can hide.

The wanted behaviour has two parts, and both are needed for the fix to be correct. The index of the showing tab has to be written to the saved state and read back. The fragments the manager restores also have to be found again and put back into the array, so that `showTab` shows them instead of creating new ones. Saving only the index would still stack a new fragment over the restored one. Reattaching only the fragments would still land the user on home.

To find restored fragments I need a stable handle for each one. Fragment tags are the usual tool for this, and `FragmentTransaction.add` already has an overload that takes a tag. So when `showTab` adds a fragment it will pass a tag built from a fixed prefix plus the tab index, produced by one small private helper so the add site and the lookup site cannot drift apart. In `initData`, when `savedInstanceState` is not null, I walk the indices and fill each slot with `getSupportFragmentManager().findFragmentByTag(...)`. A tab the user never opened gives null, which is exactly what the array already uses for "not created yet", so lazy creation still works for those tabs.

I considered an alternative: drop all restored fragments and rebuild from scratch. That would throw away the per-tab state the class comment says is preserved, such as scroll positions and loaded lists. It would also cost a round of remove transactions on every rotation. Reusing the restored instances is cheaper and matches the design of hiding rather than replacing.

For the index, I override `onSaveInstanceState`, call super first so the fragment manager's own state is saved, and put `current` under a private key. On the way back in, `initData` reads it with a default of 0. It also clamps anything outside 0 to `TAB_IDS.length - 1` back to 0. That covers a missing key and the case where state is saved while `current` is still -1, which should not happen after `initData` but costs nothing to guard. It also covers a stale value if the tab count ever changes. I rely on the `savedInstanceState` that `initData` receives being the same bundle given to `onCreate`. That is probably how `BaseActivity` passes it through, along with calling `initData` after `super.onCreate` has restored the fragments, but it still has to be checked.

One subtle point is visibility of the restored fragments. The fragment manager saves each fragment's hidden flag, so in the normal case the previously shown tab comes back visible and the others come back hidden. I prefer not to depend on that. On the first `showTab` call `current` is -1, so today's code hides nothing. I will extend that branch: when `current` is negative, every non-null slot other than the requested index is hidden in the same transaction. On a fresh start all slots are null and nothing changes. After recreation it guarantees that exactly the requested fragment is visible, whatever state the others came back with. The requested fragment goes through the existing `show` path, because its slot is now filled.

For the chat example after the change: the saved bundle holds 2. `initData` fills `fragments[0]` and `fragments[2]` from their tags, leaving 1 and 3 null, and calls `showTab(2)`. Since `current` is -1, the home fragment is hidden. The chat fragment is shown, not re-added. `tab_chat` becomes the only selected tab view, and `current` becomes 2. A later tap on trade hides chat and creates the trade fragment under its tag, as before. On a cold start with a null bundle, `initData` skips the lookup and calls `showTab(0)` with an empty array, so behaviour matches today except that the home fragment now carries a tag.

Login handling is unaffected. `loginIM` still runs at the end of `initData`, and it already returns early when the chat client reports an earlier login. Recreation therefore does not cause a second login attempt beyond what happens today. `onNewIntent` is untouched. The login screens start this activity with a plain intent, and since a new intent arriving on an existing instance never goes through `initData`, the current tab is left alone in that path, as now.

Several comments become false and need updating. The file header should say the selected tab and the created fragments survive recreation. The note on `fragments` should say slots are also refilled from restored fragments. The note on `current` currently says the first `showTab` has nothing to hide, which is no longer true. `createFragment` and its index mapping stay as they are. Only the place where the created fragment is added changes.

A test should recreate the activity while a non-default tab is selected, for instance through an activity scenario's recreate. It should assert that the same tab view is selected afterwards. It should also assert that the fragment manager holds exactly one fragment per opened tab, that only the selected one is visible, and that the restored instance is the same object `findFragmentByTag` returns for that index. A second case should check that a cold start without saved state still opens on home with one fragment added.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in fl_container and switches between them by hiding and showing, so
- * each tab keeps its state once created. It also logs the chat client in at start and on every new
+ * each tab keeps its state once created. The showing tab and the fragments already created survive
+ * recreation of the activity. It also logs the chat client in at start and on every new
  * intent. It skips the login when there is no app session or the chat client already has one.
  */
 package com.github.norlelin.ui;
@@ -27,11 +28,20 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_trade, R.id.tab_chat, R.id.tab_mine};
     /**
-     * Filled on demand by showTab; a null slot means that tab has not been opened yet.
+     * Key under which the index of the showing tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags; the tab index follows it, so restored fragments can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Filled on demand by showTab, or from the restored fragments by initData after recreation;
+     * a null slot means that tab has not been opened yet.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab is showing, so the first showTab has nothing to hide.
+     * -1 means no tab is showing yet, so the first showTab hides every other restored tab instead.
      */
     private int current = -1;
 
@@ -47,8 +57,26 @@
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the tabs that were open; pick them up by tag so
+            // showTab reuses them instead of adding a second copy on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         loginIM();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     /**
@@ -95,10 +123,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call, possibly after recreation: hide every restored tab but the wanted one,
+            // whatever visibility it came back with.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -125,4 +161,11 @@
                 return new HomeFragment();
         }
     }
+
+    /**
+     * The tag a tab's fragment is added under; initData uses it to find the fragment after recreation.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
